Following and unfollowing a scoop are two full copies of the same request and reply handling, so any fix to how a reply is judged has to be made twice and can drift apart. Both copies also share a gap: when the request succeeds but the body is empty or is not valid JSON, reading it fails before the presenter is given any result. Both actions should follow a single set of rules for sending and judging, and a body that cannot be read should reach the presenter as a failed result with the same brokeId. Everything else should behave as it does now.

The two public methods, `unfollowScoop` and `followScoop`, each read the user name from `CommonUtils`, build a GET with `userName` and `borkeId`, and hand over an anonymous `SimpleCallBack<String>`. In `onError` they report false, and in `onSuccess` they parse the body into `ApiResult` and report true only when the code is 200. The only real differences are the endpoint taken from `BrokeUrl` and whether the answer goes to `onUnfollowResult` or `onFollowResult`.

That duplication would be merely tedious if the reply handling were complete, but it is not. `onSuccess` assumes that `gson.fromJson` always hands back a usable object. For text that is not JSON of the right form, Gson throws `JsonSyntaxException`, and for an empty string it returns null, so the `getCode()` call that follows throws a `NullPointerException`. In both cases control leaves `onSuccess` before either branch calls the presenter. What the HTTP library does with an exception escaping a success callback still has to be checked. If it routes it to `onError`, the presenter already hears false, and otherwise the outcome is simply lost. I don't want the answer to rest on that.

Mending the gap in place would mean writing the same try block twice, which is exactly how the two copies would start to diverge. So I make the request itself shared: a private `sendRequest` takes the url, the `brokeId` and a listener, and the two public methods shrink to one call each. Follow passes `BrokeUrl.attentionAddUrl` with `presenter::onFollowResult`, and unfollow passes `BrokeUrl.attentionUnsubscribeUrl` with `presenter::onUnfollowResult`. The differences between the two actions then sit in the two places where one would look for them.

A boolean flag saying whether this is a follow would also remove the copy, but the shared method would then have to branch on it for the endpoint and again at each point where a result is reported. A small private interface, `ResultListener`, with one `onResult(boolean success, String brokeId)` method matches the arguments that both presenter callbacks are already called with, so method references fit directly. I prefer my own interface to `BiConsumer` from the standard library, because that type is absent on older Android versions if this module is built for them, and a named method reads better. The present anonymous classes already capture `brokeId` without it being declared final, so the source level is at least Java 8 and method references are accepted by the compiler.

Inside `onSuccess` I keep the verdict and the report apart. The try block covers only the parsing and the comparison and fills a local `success`; the listener is called after it. If the call sat inside the try, a `JsonParseException` raised by something the presenter does would be caught and answered with a second, contradictory result. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so unrelated programming errors still surface. The null result from an empty body is not an exception in Gson, so it needs its own condition in front of the code comparison.

Take a follow for id "42" whose reply is `<html></html>`, as a proxy might send. Under the present lines `fromJson` throws and `onSuccess` never calls `onFollowResult`. Under the new ones the exception is caught, `success` becomes false and the presenter receives `onFollowResult(false, "42")`. An empty body ends the same way through the null condition. Assuming `ApiResult` reads its code from a field of that name, `{"code":200}` gives true before and after, and `{"code":500}` gives false before and after.

Nothing that goes over the wire moves. The shared request keeps the parameter names `userName` and `borkeId`, including the odd spelling of the second one, because the server presumably expects it. The user name is still read on each call, so a change of user between two requests is picked up as it is today. `ScoopItemPresenter` creates this model with itself as the argument and calls `unfollowScoop(brokeId)` and `followScoop(brokeId)`; the constructor and both signatures stay as they are, so it needs no change.

The header comment describes two methods of the same shape, each with its own request, and that stops being true. It should say that both go through one shared request and that an unreadable body counts as false, alongside a transport error and any code other than 200.

A test should pin down both actions against the same set of replies: code 200, another code, an empty body, a body that is not JSON, and a transport error. Each must produce one call on the matching presenter callback, with the original `brokeId`, and none on the other. Crossing the two callbacks is the mistake this structure makes easiest, since both references have the same type and the compiler would accept either. The test should therefore also check that follow goes to the add endpoint and unfollow to the unsubscribe one.

@@ -1,12 +1,13 @@
 /*
  * Sends follow and unfollow requests for one scoop and reports a boolean result, with the same
- * brokeId, back to the presenter. Both methods have the same shape: a GET request with the current
- * user name and the id, a transport error mapped to false, and a successful body parsed to read
- * its code. They differ only in the endpoint and in the presenter callback they call.
+ * brokeId, back to the presenter. Both go through one shared GET request with the current user
+ * name and the id; a transport error, an unreadable body or any code other than 200 becomes false.
+ * They differ only in the endpoint and in the presenter callback they hand to that request.
  */
 package com.elledor.webtv.module_broke.utils.itemview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
@@ -22,34 +23,48 @@
 
   private ScoopItemPresenter presenter;
 
+  /** Receives the outcome of one follow or unfollow request. */
+  private interface ResultListener {
+    void onResult(boolean success, String brokeId);
+  }
+
   public ScoopItemModel(ScoopItemPresenter presenter){
     this.presenter = presenter;
   }
 
   @Override
   public void unfollowScoop(String brokeId) {
+    sendRequest(BrokeUrl.attentionUnsubscribeUrl, brokeId, presenter::onUnfollowResult);
+  }
+
+  /** Sends one request to url and tells listener whether the reply carried code 200. */
+  private void sendRequest(String url, String brokeId, ResultListener listener) {
     // Read from the CommonUtils singleton on every call, so the request carries whatever user name
     // is set at that moment.
     String userName = CommonUtils.getInstance().getUserName();
-    EasyHttp.get(BrokeUrl.attentionUnsubscribeUrl)
+    EasyHttp.get(url)
       .params("userName", userName)
       .params("borkeId", brokeId)
       .execute(new SimpleCallBack<String>() {
         @Override
         public void onError(ApiException e) {
-          presenter.onUnfollowResult(false, brokeId);
+          listener.onResult(false, brokeId);
         }
 
         @Override
         public void onSuccess(String s) {
           final Gson gson = new Gson();
-          // A new Gson parses the body into ApiResult only to read its code field.
-          ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-          if(apiResult.getCode() == 200){
-            presenter.onUnfollowResult(true, brokeId);
-          } else{
-            presenter.onUnfollowResult(false, brokeId);
+          boolean success;
+          try{
+            // A new Gson parses the body into ApiResult only to read its code field. An empty body
+            // gives null.
+            ApiResult apiResult = gson.fromJson(s, ApiResult.class);
+            success = apiResult != null && apiResult.getCode() == 200;
+          } catch(JsonParseException e){
+            success = false;
           }
+          // Called outside the try, so an exception from the listener is never taken for a bad body.
+          listener.onResult(success, brokeId);
         }
       });
   }
@@ -58,28 +73,6 @@
 
   @Override
   public void followScoop(String brokeId) {
-    String userName = CommonUtils.getInstance().getUserName();
-    // Follow uses the attention add endpoint while unfollow uses the attention unsubscribe
-    // endpoint.
-    EasyHttp.get(BrokeUrl.attentionAddUrl)
-      .params("userName", userName)
-      .params("borkeId", brokeId)
-      .execute(new SimpleCallBack<String>() {
-        @Override
-        public void onError(ApiException e) {
-          presenter.onFollowResult(false, brokeId);
-        }
-
-        @Override
-        public void onSuccess(String s) {
-          final Gson gson = new Gson();
-          ApiResult apiResult = gson.fromJson(s, ApiResult.class);
-          if(apiResult.getCode() == 200){
-            presenter.onFollowResult(true, brokeId);
-          } else{
-            presenter.onFollowResult(false, brokeId);
-          }
-        }
-      });
+    sendRequest(BrokeUrl.attentionAddUrl, brokeId, presenter::onFollowResult);
   }
 }
